The approval screens fail quietly. When a requested document cannot be opened, the progress goes away and nothing says why. When moderation details come back empty or in error, when an approval is refused, or when a request has no text or has attachments that cannot be opened, logcat holds no trace from this screen. We need log output that tells these cases apart and names the request by id. It must not contain the moderated content, attachment names or full URLs; server messages are fine. What users see and do on these screens must stay as it is.

The document case is the clearest weakness. On `OpenDocument` the present code dismisses the progress, looks up `DocsCache.masterDocsList[model.id]`, casts the result with `as? MFile`, and calls `openDocument` only if the cast gives something. The comment there already admits that nothing opens when the entry is missing or has another type. Those are two different faults, one in filling the cache and one in what was put into it, but the safe cast turns both into the same null, and the null is dropped.

To tell them apart I have to keep the raw cache entry in its own variable before the cast. A `when` then covers four cases: no entry, an entry that is not an `MFile`, no activity, and the normal case that opens the document. Take a `model.id` of 42 with no entry in the map. Today the progress disappears and nothing else happens. With the change the screen behaves the same, but logcat has a warning that document 42 is not in the cache. If the map holds some other type under 42, the warning names the class found there instead.

The `activity == null` branch deserves a word. The present code uses `activity?.`, so without an activity a found document is silently not opened. I keep that outcome and log it. Because the branch comes before the `else`, the compiler smart-casts `activity` and `file` there, and the call needs no safe operator.

The moderation details are the second gap. `fetchApprovalFeedDetails` is called once for each `model.id`, and the effect keyed on `state` reacts only to a `ShowData` with a message or to an error. No line records that a fetch began or which state arrived. I log the fetch just before the call, and I log each state as the first thing in the state effect, before the toast and the closing of the screen can happen.

I considered adding a log call inside each branch of the existing `if`. That would miss the states the `if` ignores, such as `Empty` or a `ShowData` without a message, and those are exactly the ones needed to follow a screen that looks wrong. A separate `logFeedDetailsState` with its own `when` covers all four states and leaves the branching that drives the screen untouched.

The levels follow what each state means. Loading and plain display are debug lines, a successful action is info, a refused action and an empty result are warnings, and `Error` is logged as an error. For example, a `ShowData` with message "Already approved" and `success` false currently leaves only a toast that vanishes. Afterwards there is also a warning ending in "action failed: Already approved". The same state with an empty message gives only the debug line saying that details are shown.

There is one trap in reading these lines. `UacApprovalsViewModel` is used by name and shared between screens, so a screen may first see a state left over from an earlier request. The log would then put that state under the new request's id. I do not try to hide this, because it is useful evidence: a "details are shown" line for a request before its "details are loading" line points at a leftover state. The prefix therefore says "Screen of", which names the observer and not the owner of the state, and the KDoc explains it.

The third gap is incomplete content. In `ApprovalFeedDetails` the text falls back to the comment and finally to `model.description`, and `LinkTextView` is drawn only if the result is not empty. Take a feed with no question, an empty comment and an empty description. The present code draws no text and says nothing, so a moderator is asked to judge content that is not there. The new warning reports `isQuestion=false` with both lengths at 0. For a feed marked as a question but without question text, the lengths also show whether a comment or description existed and went unused.

`ApprovalFeedDetails` is a composable, so a bare `Log` call in its body would repeat on each recomposition that runs the body. I put the check in a `LaunchedEffect` keyed on the request id, the feed and the text. It runs once for each combination of these and adds no layout node, so the column's spacing does not change.

Attachments need the same attention. The present code joins four lists, removes duplicates by URL or name, and makes a row clickable only if its URL is not empty. Suppose the lists hold the same URL twice and one file with a name but a null URL. Today that gives two rows, one of which ignores taps, with no explanation. With the change it still gives two rows, and a warning says the request has 3 attachments, 2 listed, 1 without a URL. If every listed file has a URL, the same summary is only a debug line.

That summary must agree with the rows. If the logging repeated the concatenation and the `distinctBy` key, the two copies could drift apart and the counts would mislead. So I move both expressions into `allAttachments` and `listedAttachments`, and `AttachmentsUI` uses the same functions. The early return still works, because removing duplicates from an empty list gives an empty list and from a non-empty list never does. The order is also kept, since `distinctBy` keeps the first entry for each key in both versions. I could have logged inside `AttachmentsUI` instead, but it receives only the feed, so the line would lack the request id.

A tap on an attachment gets a debug line just before `startActivity`. If no app handles the link, the call still throws as it does now, and the preceding line gives the scheme involved. I do not catch the exception, because swallowing it would change behaviour, and that is a separate decision. The URL itself stays out, since it may carry a file name or access parameters; `uri.scheme` is enough to tell a web link from a malformed relative path, for which it prints null.

Keeping content out of logcat shapes the rest too. The gap check logs lengths and counts, never the text, author or file names. The one exception is the `message` or `msg` the state carries, which is meant for the user and is usually the only statement of why something failed. I use `android.util.Log`, which the platform supplies and which needs just one import. The tag constant has a specific name, so it is unlikely to be confused with another constant in the package.

A test should pin the outcomes that matter most. With an empty cache, `OpenDocument` must log one warning and must not call `openDocument`; with an `MFile` under the id it must call it and log no warning. For attachments, the duplicate-plus-null-URL input should give two rows and the counts 3, 2 and 1. A further check should confirm that a comment's text never appears in the logged lines. The ids and types come from the model and are probably plain strings, but the messages only interpolate them, so nothing depends on that.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -76,6 +77,70 @@
  * comment, learning rating or post waiting for moderation, with the parts they show.
  */
 
+/** Tag of the log lines written by the approval screens. */
+private const val APPROVAL_DETAILS_TAG = "ApprovalDetailsUI"
+
+/**
+ * Logs the [state] that the screen of [model] sees. The view model is shared between screens, so a
+ * state left over from an earlier request is logged under the id of the screen that sees it.
+ */
+private fun logFeedDetailsState(model: UACModuleModel, state: UACApprovalFeedDetailsState) {
+    val screen = "Screen of ${model.objectType} ${model.id}"
+    when (state) {
+        is UACApprovalFeedDetailsState.Loading ->
+            Log.d(APPROVAL_DETAILS_TAG, "$screen: details are loading")
+        // Only the outcome of an action carries a message.
+        is UACApprovalFeedDetailsState.ShowData -> when {
+            state.message.isEmpty() -> Log.d(APPROVAL_DETAILS_TAG, "$screen: details are shown")
+            state.success -> Log.i(APPROVAL_DETAILS_TAG, "$screen: action succeeded, closing")
+            else -> Log.w(APPROVAL_DETAILS_TAG, "$screen: action failed: ${state.message}")
+        }
+        is UACApprovalFeedDetailsState.Empty ->
+            Log.w(APPROVAL_DETAILS_TAG, "$screen: no details: ${state.msg}")
+        is UACApprovalFeedDetailsState.Error ->
+            Log.e(APPROVAL_DETAILS_TAG, "$screen: details failed: ${state.msg}")
+    }
+}
+
+/**
+ * Logs where the details of [model] leave the screen incomplete: no [text] to show, or attachments
+ * that cannot be opened. Only ids, lengths and counts are logged, never the content itself.
+ */
+private fun logFeedDetailsGaps(model: UACModuleModel, feed: UACApprovalFeedDetails, text: String) {
+    val request = "${model.objectType} ${model.id}"
+    if (text.isEmpty()) {
+        // Content flagged as a question shows only its question, so the lengths tell whether a
+        // comment or a description was there and went unused.
+        Log.w(
+            APPROVAL_DETAILS_TAG,
+            "$request has no text to show: isQuestion=${feed.isQuestion}, " +
+                "comment length ${feed.comment.length}, description length ${model.description.length}"
+        )
+    }
+    val attachments = allAttachments(feed)
+    if (attachments.isEmpty()) return
+    val listed = listedAttachments(attachments)
+    val withoutUrl = listed.count { it.url.isNullOrEmpty() }
+    val summary = "$request has ${attachments.size} attachments, ${listed.size} listed, $withoutUrl without a URL"
+    if (withoutUrl > 0) {
+        Log.w(APPROVAL_DETAILS_TAG, summary)
+    } else {
+        Log.d(APPROVAL_DETAILS_TAG, summary)
+    }
+}
+
+/** Every file attached to [feed], its four attachment lists concatenated. */
+private fun allAttachments(feed: UACApprovalFeedDetails): List<Attachment> =
+    feed.attachments + feed.docAttachments + feed.imageAttachments + feed.referenceAttachments
+
+/**
+ * The entries of [attachments] that get a row. They are deduplicated by URL, or by name when the
+ * URL is null. The same URL in both attachments and docAttachments is listed once, and entries with
+ * neither a URL nor a name collapse into one.
+ */
+private fun listedAttachments(attachments: List<Attachment>): List<Attachment> =
+    attachments.distinctBy { it.url ?: it.name }
+
 /**
  * A document approval request: who asked and when, the document (opened from the cache, or
  * fetched first), and the approve / request-changes buttons whose screens report to [launcher].
@@ -97,9 +162,19 @@
         if (state == UACApprovalModuleState.OpenDocument) {
             activity?.dismissProgress()
             // The document is looked up by model.id. If the entry is missing or is not an MFile,
-            // nothing opens, though the progress has already been dismissed.
-            val file = DocsCache.masterDocsList[model.id] as? MFile
-            if (file != null) activity?.openDocument(file)
+            // nothing opens, though the progress has already been dismissed; the log tells the
+            // cases apart.
+            val cached = DocsCache.masterDocsList[model.id]
+            val file = cached as? MFile
+            when {
+                cached == null ->
+                    Log.w(APPROVAL_DETAILS_TAG, "Document ${model.id} is not in the cache, nothing opens")
+                file == null ->
+                    Log.w(APPROVAL_DETAILS_TAG, "Document ${model.id} is cached as ${cached.javaClass.name}, nothing opens")
+                activity == null ->
+                    Log.w(APPROVAL_DETAILS_TAG, "Document ${model.id} has no activity to open it")
+                else -> activity.openDocument(file)
+            }
         }
     }
     Column(modifier = Modifier
@@ -143,10 +218,12 @@
     // not repeated on recomposition.
     LaunchedEffect(model.id) {
         toolbar.setActivityName(model.title, activity, true)
+        Log.d(APPROVAL_DETAILS_TAG, "Fetching details of ${model.objectType} ${model.id}")
         viewModel.fetchApprovalFeedDetails(model.id, model.objectType)
     }
     LaunchedEffect(state) {
         val current = state
+        logFeedDetailsState(model, current)
         // A ShowData with an empty message is only drawn; one that carries a message is treated as
         // the outcome of an action and is toasted.
         if (current is UACApprovalFeedDetailsState.ShowData && current.message.isNotEmpty()) {
@@ -236,6 +313,8 @@
             feed.comment.isNotEmpty() -> feed.comment
             else -> model.description
         }
+        // Logged from an effect, so that recomposition does not repeat the lines.
+        LaunchedEffect(model.id, feed, text) { logFeedDetailsGaps(model, feed, text) }
         // remember(text) makes a new state whenever the text changes, so the wrapped TextView's
         // update sees the new value.
         if (text.isNotEmpty()) LinkTextView(remember(text) { mutableStateOf(text) })
@@ -284,17 +363,12 @@
 @Composable
 fun AttachmentsUI(feed: UACApprovalFeedDetails) {
     val context = LocalContext.current
-    // The four attachment lists are concatenated, so with all four empty the function returns
-    // before drawing even the spacer.
-    val attachments: List<Attachment> =
-        feed.attachments + feed.docAttachments + feed.imageAttachments + feed.referenceAttachments
+    // With all four attachment lists empty the function returns before drawing even the spacer.
+    val attachments = listedAttachments(allAttachments(feed))
     if (attachments.isEmpty()) return
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Spacer(modifier = Modifier.height(4.dp))
-        // Entries are deduplicated by URL, or by name when the URL is null. The same URL in both
-        // attachments and docAttachments is listed once, and entries with neither a URL nor a name
-        // collapse into one.
-        attachments.distinctBy { it.url ?: it.name }.forEach { attachment ->
+        attachments.forEach { attachment ->
             Text(
                 text = "\uD83D\uDCCE ${attachment.name ?: ""}",
                 fontSize = 14.sp,
@@ -305,7 +379,10 @@
                         (context as? BaseActivity)?.isActivityPerformed = true
                         // Clicking is disabled for a null or empty URL, so only a non-empty URL
                         // reaches Uri.parse.
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(attachment.url)))
+                        val uri = Uri.parse(attachment.url)
+                        // The scheme alone is logged, since the URL may identify the file.
+                        Log.d(APPROVAL_DETAILS_TAG, "Opening an attachment with scheme ${uri.scheme}")
+                        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                     }
                     .padding(vertical = 4.dp)
             )
